After one IOException while reading the stored theme, the theme mode stops following the store for as long as the controller lives. It falls back to the system mode and stays there, even if the file is readable a moment later, and even if the user then picks another theme and that choice is saved. The fallback should be temporary. The mode should recover by itself from a short read failure, and it should always catch up once a choice has been saved. A store that stays broken must not cause endless reading. Other exceptions should surface as they do today.

The mode flow handles a failed read with catch: on an IOException it emits emptyPreferences(), and anything else is rethrown. The fallback value is right, but catch only runs once its upstream has ended. After the empty Preferences go out, nobody collects dataStore.data any more, and stateIn simply holds the last value it got. Eager sharing doesn't help, because it governs when collection starts and doesn't restart a flow that has finished.

That has an unpleasant effect on setMode. The write goes through dataStore.edit, independently of the collection, so it can succeed while the reader is already gone. The comment in setMode says the mode updates only after DataStore emits the written value, and in this state there is no collector to receive that emission. The choice is on disk, the screen ignores it, and probably only a restart of the app shows it.

Take a store holding "dark" whose first read throws an IOException and whose second would succeed. Today the mode is SYSTEM at the start, SYSTEM after the empty Preferences, and SYSTEM from then on, with the second read never attempted. With the new behaviour it is still SYSTEM at first, but after 1000 ms the store is collected again, "dark" arrives and the mode follows it. If the user picks a theme during that second and the write succeeds, the new collection starts straight away instead of waiting out the delay.

The natural tool is retryWhen, which sees the same upstream exceptions as catch, can emit before deciding, and collects the upstream again when its predicate returns true. So I keep the emission of emptyPreferences() exactly where it is, then wait, then answer true. For any other exception the predicate answers false and retryWhen rethrows the cause, which matches the present else branch. A hand-written loop with try around the collection would be worse, since it could also swallow failures thrown downstream.

The question is when to read again. Retrying forever on a timer is wasteful for a file that is permanently damaged, and retrying only after a write leaves a user with a momentary glitch on the wrong theme until they touch the setting. I combine the two: the first three failures wait 1000, 2000 and 4000 ms at most, and later ones wait only for a successful write. A store that never recovers therefore gets four reads in about seven seconds and then rests. A write that went through is good evidence that the file is usable, because edit has to read the current contents first.

The write signal must not get lost if it lands between the failed read and the start of the wait. A conflated channel covers that: the signal is kept until someone receives it, and several writes collapse into one. The price is that a signal left over from an earlier healthy write may end one wait early, which costs a single extra read. The channel has to be initialised before mode, because with an eager start on an immediate dispatcher the collection could run during construction.

The attempt counter in retryWhen never resets, so the three timed waits are a budget for the controller's lifetime. I accept that, since the write signal still works after they are spent. A failed write sends no signal and still drops the value silently. ThemeModule constructs this class and a test reads ThemeModeKey, so the constructor and the key stay as they are.

Tests should use virtual time and a fake store whose reads fail a chosen number of times. One case should recover after 1000 ms with no write. One should fail four reads, check that nothing further is read however long it waits, then save a choice and see the mode follow. A third should confirm that an exception other than IOException is not retried.

@@ -7,12 +7,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Production [ThemeController] backed by a Preferences DataStore<Preferences>.
@@ -23,8 +25,10 @@
  * Behaviour:
  *  - [mode] starts at ThemeMode.SYSTEM; stored values are mapped through
  *    ThemeMode.fromStorageKey
- *  - IOException on read collapses to an empty Preferences (no crash); on write
- *    it silently drops the value
+ *  - IOException on read collapses to an empty Preferences (no crash) until a later
+ *    read succeeds; on write it silently drops the value
+ *  - a failed read is repeated a few times with growing delays, and after that only
+ *    when a write has succeeded
  *  - setMode fires an async, non-blocking edit in [scope]
  */
 class DataStoreThemeController(
@@ -33,14 +37,27 @@
 ) : ThemeController {
 
     /**
+     * Signalled by every successful write. Conflated, so a write that lands just before a wait
+     * begins still ends it. Must stay above [mode], whose collection may start at once.
+     */
+    private val writeSucceeded = Channel<Unit>(Channel.CONFLATED)
+
+    /**
      * An IOException on read becomes empty Preferences, so the key reads as null and goes through
-     * fromStorageKey. Other exceptions are rethrown. Eagerly collects from construction, so SYSTEM
-     * shows only until the first read.
+     * fromStorageKey; the store is then collected again after [awaitNextRead]. Other exceptions are
+     * rethrown. Eagerly collects from construction, so SYSTEM shows only until the first
+     * successful read.
      */
     override val mode: StateFlow<ThemeMode> = dataStore
         .data
-        .catch { ex ->
-            if (ex is IOException) emit(emptyPreferences()) else throw ex
+        .retryWhen { ex, attempt ->
+            if (ex is IOException) {
+                emit(emptyPreferences())
+                awaitNextRead(attempt)
+                true
+            } else {
+                false
+            }
         }
         .map { prefs -> ThemeMode.fromStorageKey(prefs[ThemeModeKey]) }
         .stateIn(scope, SharingStarted.Eagerly, ThemeMode.SYSTEM)
@@ -52,13 +69,29 @@
             try {
                 // Atomic edit { } — DataStore.updateData under the hood.
                 dataStore.edit { prefs -> prefs[ThemeModeKey] = mode.storageKey }
+                writeSucceeded.trySend(Unit)
             } catch (ex: IOException) {
                 // Write failed: silently drop the value instead of crashing the coroutine.
             }
         }
     }
 
+    /**
+     * Suspends until the store is worth reading again: after a successful write or, for the first
+     * [TimedReadRetries] failures, once a delay that doubles each time has passed.
+     */
+    private suspend fun awaitNextRead(attempt: Long) {
+        if (attempt < TimedReadRetries) {
+            withTimeoutOrNull(FirstRetryDelayMillis shl attempt.toInt()) { writeSucceeded.receive() }
+        } else {
+            writeSucceeded.receive()
+        }
+    }
+
     companion object {
+        private const val TimedReadRetries = 3L
+        private const val FirstRetryDelayMillis = 1_000L
+
         /**
          * Renaming this key loses choices already stored under the old name.
          */
